The messages tab tests never press the compose button. They cover reading, deleting and replying. The bar above the list only gets checked while a message is open, or for a visitor. Nothing confirms that closing a message, cancelling a delete or finishing one brings compose back in place of delete. Nothing covers a signed-in user writing a brand-new message, what that composer starts with, or who receives it. Add coverage for composing from the list for a customer and for the vendor. Also check the bar's state each time the tab moves between list and detail.

The test class covers the messages tab from three angles: a customer reading, the vendor reading, and a visitor being asked to log in. Every flow that reaches the composer goes through the reply button on an open message. The compose button appears in only two places. In deletingAsksFirst it is checked to be GONE while a message is open. In visitorIsAskedToLogIn its parent is checked to be null. No test ever clicks it. For a signed-in user, no test confirms it is back and visible once the list is showing again.

That leaves a real gap in the tab's own behaviour. The bar is a two-state thing: compose over the list, delete over an open message. Only one direction of that switch is tested. The back-press in customerOpensAnUnreadMessageWhichIsMarkedReadAtTheServer checks only that the flipper's displayed child is 0. The same goes for the deletion path and the reply path. A regression could leave delete showing over the list, or leave compose hidden after a detail closes. Every current assertion would still pass, because none of them looks at the bar after leaving the detail.

The second part of the gap is the composer itself. repliesGoBackToTheSender pins down a lot for replies. It checks the "RE: " subject prefix and the hidden customer picker. It checks the recipient ids on both sides: the vendor's reply has to_customer_id 11, and the customer's answer has from_customer_id 11 and to_business_id 3. A new message has none of those guarantees written down. Nothing says it starts with an empty subject and body. Nothing says a customer's new message goes to the business, or that the vendor gets a customer picker because no recipient is fixed. Nothing says the subject of a message just read, or just replied to, does not leak into the next composer.

I want the bar checks to read the same way everywhere, so I am writing two small helpers rather than repeating three assertions at each spot. assertListBar checks three things: the flipper shows child 0, compose is VISIBLE and delete is GONE. assertDetailBar checks the reverse: the flipper is not on child 0, delete is VISIBLE and compose is GONE. For the detail I deliberately assert "not 0" rather than a specific index. The tests only ever name 0 for the list, and the detail is probably the second child. Pinning its exact index would tie the tests to the flipper's layout for no gain. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports, so one import line covers it.

Each existing place that checks the list after a transition currently asserts getDisplayedChild() equals 0. I swap that for assertListBar. This only tightens the check: the index test is still inside the helper, and two visibility checks join it. The same applies to the pair of visibility asserts in deletingAsksFirst, which move into assertDetailBar with the flipper check added. Nothing is dropped. After the negative button on the delete dialog, I also assert the detail bar is still up. Cancelling should leave the user where they were, with the message open and delete still offered. Today the test only checks that message 401 survives at the server.

Take the deletion test as an example. At present, after the toast "message_deleted" appears, the test checks that serverMessage(401) is null and that the displayed child is 0, then waits for one row. With the new lines the same moment also requires compose VISIBLE and delete GONE. A tab that returned the flipper but forgot the bar would now fail. Before, it passed.

For composing I add a compose helper. It clicks composeButton and hands the result to startedComposer, which already asserts the started intent targets EditMessageActivity and builds it with setup(). This reuses the reply path's machinery. It also keeps the assumption visible that compose and reply share one composer activity. The send helper is used unchanged. It fills contentField, presses send_message_button, waits for the composer to finish and checks the message_sent toast.

The customer test signs in as ALICE and opens the list. It checks the list bar and records how many messages the server holds. Then it composes. The composer should show an empty subject and an empty body. The customer picker should be GONE, since a customer always writes to the business, which mirrors the reply case. The test sets the subject to "Parking" and sends "Is there parking near the studio?". After that the server should hold exactly one more message. The last one should have subject "Parking" with no prefix, from_customer_id 11 and to_business_id 3, and the tab should still show its list bar. Today there is no path in the class that produces such a message at all.

Counting needs one more helper, serverMessageCount. It iterates serverMessages() the same way lastServerMessage and serverMessage do, so it reparses StubServers.state() on every call and sees the server as it is now. Checking before + 1 matters because lastServerMessage simply takes the final array element. Without the count, a send that did nothing would let the test read some older message as "the one just sent". The subject check would probably catch that here, but the count states the expectation directly.

The vendor test composes from the list and expects the customer_field picker to be VISIBLE, with an empty subject. I stop there and do not send. Choosing a customer goes through a widget this class never drives, and guessing its interaction would make the test fragile. The point worth pinning is the contrast with a reply, where the same field is GONE.

Two tests cover leakage between screens. composingAfterReadingStartsBlank opens row 0 as the vendor, which is "Running late", and checks the detail bar. It presses back, checks the list bar, then composes. The subject must be "", not the subject of the message just read. The picker must be visible, not hidden as it would be for a reply. In repliesGoBackToTheSender, after ALICE's "RE: RE: Running late" goes out, a fresh compose must again start with an empty subject. The reply composer is a separate activity instance, but the messages tab builds the intent. If it kept the last reply's extras around, this is where that would show.

I also cover the signed-in counterpart of the visitor test. For ALICE the compose button should be attached to the bar and the login button detached. The tab host's login bubble should be GONE. Whether the bubble is hidden for signed-in users is probably decided by the tab host per tab, so this is an expectation about the tab's design rather than something the present assertions already prove.

Finally, the header comment lists what the class covers. It names reading, attachments, audio playback, deleting, replying, booking and the login prompt. Composing and the bar switching now belong on that list, so I mend the sentence. The remarks inside the deletion and back-press tests also change, so they say the bar returns to compose along with the flipper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the messages tab for a customer, the vendor and a visitor: reading,
- * attachments, audio playback, deleting, replying, booking from a message and the login prompt.
+ * attachments, audio playback, deleting, replying, composing a new message, the bar switching
+ * between compose and delete, booking from a message and the login prompt.
  * openMessages registers the voice attachment with the shadow media player, opens the tab and
  * waits for the list to load. open taps a row to switch the view flipper to the detail. The
  * server-side checks reparse StubServers.state() each time, so they see what the app has sent so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
     public void customerOpensAnUnreadMessageWhichIsMarkedReadAtTheServer() {
         signIn(ALICE);
         MessagesActivity messages = openMessages();
+        assertListBar(messages);
         TextView badge = TabActivity.getUnreadMessagesBadge();
         // The badge counts this user's unread messages, and one is unread.
         assertEquals("1", badge.getText().toString());
@@ -51,6 +54,7 @@
         // envelope icon.
         open(messages, 0);
         MessageView detail = messages.messageDetailView;
+        assertDetailBar(messages);
         assertFalse(detail.playButton.isEnabled()); // until the audio is prepared
         assertTrue(serverMessage(402).get("read").getAsBoolean());
         assertEquals(View.GONE, badge.getVisibility());
@@ -80,9 +84,10 @@
         detail.playButton.performClick();
         assertEquals(R.drawable.play_button_icon, shadowOf(detail.playButton.getDrawable()).getCreatedFromResId());
 
-        // Back from the detail returns the flipper to the list before the next message opens.
+        // Back from the detail returns the flipper to the list, and the bar to compose, before the
+        // next message opens.
         messages.onBackPressed();
-        assertEquals(0, messages.viewFlipper.getDisplayedChild());
+        assertListBar(messages);
         // The second message reuses the same detail view, so the attachments and the play button
         // must be reset and its photo loaded into photoView.
         open(messages, 1);
@@ -136,8 +141,7 @@
         MessagesActivity messages = openMessages();
         open(messages, 0);
         // While a message is open, the bar shows delete in place of compose.
-        assertEquals(View.VISIBLE, messages.deleteButton.getVisibility());
-        assertEquals(View.GONE, messages.composeButton.getVisibility());
+        assertDetailBar(messages);
 
         messages.deleteButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +150,8 @@
         // Cancelling leaves the message on the server.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(serverMessage(401));
+        // ...and the message stays open with delete still offered.
+        assertDetailBar(messages);
 
         messages.deleteButton.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,8 +159,9 @@
         // server state.
         waitFor(() -> messages.getString(R.string.message_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(serverMessage(401));
-        // After deletion the flipper is back on the list, which reloads with one message left.
-        assertEquals(0, messages.viewFlipper.getDisplayedChild());
+        // After deletion the flipper is back on the list, with compose in place of delete, and the
+        // list reloads with one message left.
+        assertListBar(messages);
         waitFor(() -> messages.messageListView.getAdapter().getCount() == 1);
         assertEquals("Question about colour", rowSubject(messages, 0));
     }
@@ -167,7 +174,7 @@
         messages.replyButton.performClick();
         // Replying starts the composer and returns the messages tab to its list.
         EditMessageActivity reply = startedComposer(messages);
-        assertEquals(0, messages.viewFlipper.getDisplayedChild());
+        assertListBar(messages);
         assertEquals("RE: Running late", reply.subjectField.getText().toString());
         // A reply's recipient is fixed, so the customer picker is hidden.
         assertEquals(View.GONE, reply.findViewById(R.id.customer_field).getVisibility());
@@ -189,6 +196,11 @@
         assertEquals("RE: RE: Running late", sent.get("subject").getAsString());
         assertEquals(11, sent.get("from_customer_id").getAsInt());
         assertEquals(3, sent.get("to_business_id").getAsInt());
+
+        // A new message composed right after a reply starts blank rather than with the reply's
+        // subject.
+        EditMessageActivity composer = compose(messages);
+        assertEquals("", composer.subjectField.getText().toString());
     }
 
     @Test
@@ -234,6 +246,69 @@
         assertEquals(LoginLaunchActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void signedInCustomerSeesComposeInsteadOfLogin() {
+        signIn(ALICE);
+        MessagesActivity messages = openMessages();
+        // The mirror of the visitor's bar: compose is attached and login is detached.
+        assertNotNull(messages.composeButton.getParent());
+        assertNull(messages.loginButton.getParent());
+        TabActivity tabs = (TabActivity) messages.getParent();
+        assertEquals(View.GONE, tabs.getLoginBubble().getVisibility());
+    }
+
+    @Test
+    public void customerComposesANewMessageToTheBusiness() {
+        signIn(ALICE);
+        MessagesActivity messages = openMessages();
+        assertListBar(messages);
+        int before = serverMessageCount();
+
+        EditMessageActivity composer = compose(messages);
+        // A new message starts blank, and a customer always writes to the business, so the
+        // customer picker is hidden as it is for a reply.
+        assertEquals("", composer.subjectField.getText().toString());
+        assertEquals("", composer.contentField.getText().toString());
+        assertEquals(View.GONE, composer.findViewById(R.id.customer_field).getVisibility());
+
+        composer.subjectField.setText("Parking");
+        send(composer, "Is there parking near the studio?");
+        // Exactly one message is appended, from customer 11 to business 3, with no reply prefix.
+        assertEquals(before + 1, serverMessageCount());
+        JsonObject sent = lastServerMessage();
+        assertEquals("Parking", sent.get("subject").getAsString());
+        assertEquals(11, sent.get("from_customer_id").getAsInt());
+        assertEquals(3, sent.get("to_business_id").getAsInt());
+        // Composing leaves the tab on its list.
+        assertListBar(messages);
+    }
+
+    @Test
+    public void vendorComposingANewMessageChoosesTheCustomer() {
+        signIn(VENDOR);
+        MessagesActivity messages = openMessages();
+        EditMessageActivity composer = compose(messages);
+        // Unlike a reply, a vendor's new message has no recipient yet, so the picker is shown.
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.customer_field).getVisibility());
+        assertEquals("", composer.subjectField.getText().toString());
+        assertEquals("", composer.contentField.getText().toString());
+    }
+
+    @Test
+    public void composingAfterReadingStartsBlank() {
+        signIn(VENDOR);
+        MessagesActivity messages = openMessages();
+        open(messages, 0);
+        assertDetailBar(messages);
+        messages.onBackPressed();
+        assertListBar(messages);
+        // Nothing of the message just read carries into a new one: no subject and no fixed
+        // recipient.
+        EditMessageActivity composer = compose(messages);
+        assertEquals("", composer.subjectField.getText().toString());
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.customer_field).getVisibility());
+    }
+
     private static MessagesActivity openMessages() {
         // Registers a 2000 ms duration and no preparation delay for the voice attachment of
         // message 402, before the tab opens, so the shadow player can prepare that source.
@@ -251,6 +326,20 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Over the list the bar offers compose, and delete is hidden. */
+    private static void assertListBar(MessagesActivity messages) {
+        assertEquals(0, messages.viewFlipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, messages.composeButton.getVisibility());
+        assertEquals(View.GONE, messages.deleteButton.getVisibility());
+    }
+
+    /** Over an open message the bar offers delete, and compose is hidden. */
+    private static void assertDetailBar(MessagesActivity messages) {
+        assertNotEquals(0, messages.viewFlipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, messages.deleteButton.getVisibility());
+        assertEquals(View.GONE, messages.composeButton.getVisibility());
+    }
+
     private static String rowSubject(MessagesActivity messages, int row) {
         View view = messages.messageListView.getChildAt(row);
         return ((TextView) view.findViewById(R.id.messageSubject)).getText().toString();
@@ -268,6 +357,12 @@
         Intent intent = shadowOf(messages).getNextStartedActivity();
         assertEquals(EditMessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditMessageActivity.class, intent).setup().get();
+    }
+
+    /** Presses compose over the list and returns the composer it starts. */
+    private static EditMessageActivity compose(MessagesActivity messages) {
+        messages.composeButton.performClick();
+        return startedComposer(messages);
     }
 
     private static void send(EditMessageActivity composer, String body) {
@@ -304,6 +399,15 @@
         return last;
     }
 
+    /** Counts the messages the server holds now, so a test can prove a send appended exactly one. */
+    private static int serverMessageCount() {
+        int count = 0;
+        for (JsonElement ignored : serverMessages()) {
+            count++;
+        }
+        return count;
+    }
+
     private static Iterable<JsonElement> serverMessages() {
         // Parsed afresh on each call, so every lookup sees the server as it is now.
         return JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("messages");
